The loading dialog on the delivery-details screen does not follow the work it stands for. Fetching the addresses and saving one both use the same dialog, and whichever finishes first closes it, even while the other is still running. The user then sees a screen that looks idle during an unfinished save or load. And if there is no model to ask, the dialog still opens, and no request ever closes it. The dialog should open only when a request is really made, and stay until the last outstanding one has finished.

The presenter has two entry points, restaurantsTakeoutAddresses and setAddress, and both treat the loading dialog as if they owned it. Each calls mView.showLoading() at the start, and each subscriber calls mView.hideLoading() in onFinish with no condition except that the view exists. There is only one view behind both, so in effect there is one dialog with two independent owners, and neither knows about the other.

That gives the first fault. Say the address fetch starts, then a save starts before the fetch is back. Under the present lines the calls on the view are showLoading, showLoading, and then hideLoading as soon as the fetch finishes, while the save is still in flight. When the save ends, hideLoading runs a second time, on a dialog that is probably closed by then. Whether a user can reach the save button while the dialog is up depends on how the dialog is built, which I still have to check, but the presenter should not lean on the dialog blocking input to get its own bookkeeping right.

The second fault is in the order of the two checks at the top of each method. showLoading() sits under the mView check alone, and the mModel check comes after it. With a view present and mModel null, the view gets showLoading and nothing else: no subscriber is created, so no onFinish ever arrives to close the dialog. The comment there already says that with no model nothing is requested, so a loading dialog is simply wrong in that case. Starting the loading state inside the mModel branch settles it.

For the overlap, the obvious tool is a counter that goes up at the start and down in onFinish. I decide against it because it trusts MySubscriber to call onFinish exactly once per request. It probably does, but a single repeated call would take the count down on behalf of some other request and bring back the early close. Two booleans, one per kind of request, would survive a repeated call but would not tell two overlapping saves apart. So each request gets its own token, a plain Object held in a set until that request finishes. Removing a token twice does nothing, and two requests of the same kind stay distinct.

With that in place, the fetch-then-save example runs like this. beginLoading puts the first token in the set and shows the dialog, then the second call does the same, so the set holds two. When the fetch finishes, endLoading removes its token, the set still holds one, and hideLoading is not called. When the save finishes the set is empty and hideLoading is called once. A lone request behaves as it does now: one show, one hide. With mModel null, neither is called.

I keep calling showLoading for every request rather than only when the set goes from empty to one. That matches what happens today, and it matters if the user can dismiss the dialog by hand during the fetch: a save started afterwards should still bring it up. It does rely on showLoading being harmless when the dialog is already open, which is probably so, but worth confirming, since two overlapping requests now get one hide between them.

The other thing to confirm is that a request cut short by bindToLifecycle still reaches onFinish. It probably completes the stream, in which case the token goes away normally. If it ended silently, the leftover token would keep a later request from closing the dialog. In endLoading the token is removed before mView is looked at, so a detached view cannot leave one behind. Everything runs on the presenter's callbacks, which touch the view and so are probably on the main thread, and a plain HashSet is enough.

ToSendDetailActivity is built on this presenter, and both method signatures stay as they are, so it needs no change. Tests should use a fake view and model with streams that finish on command: a fetch and a save overlapping in either finishing order, two overlapping saves, one request failing while the other is pending, and a null model. Each should pin down when hideLoading is called, not merely that it is.

@@ -13,19 +13,23 @@
 import com.talrolor.takeaway.bean.SetAddressBody;
 import com.cylato.entity.ToSendAddressesEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:  送餐详情
  */
 public class ToSendDetailPresenter extends ToSendDetailContract.Presenter {
+    // One token per request still running. Both requests share the view's single loading dialog,
+    // so it may only close once this is empty.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     @Override
     void restaurantsTakeoutAddresses() {
-        // mView and mModel are null-checked before each use; with no model, nothing is requested.
-        if (mView != null) {
-            mView.showLoading();
-        }
+        // With no model, nothing is requested and no dialog is opened.
         if (mModel != null) {
+            final Object request = beginLoading();
             mModel.restaurantsTakeoutAddresses()
                     .compose(((ToSendDetailActivity) mView).bindToLifecycle())
                     .subscribe(new MySubscriber<Result<List<ToSendAddressesEntity>>>() {
@@ -45,10 +49,7 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                // Closes the dialog opened at the start of this request.
-                                mView.hideLoading();
-                            }
+                            endLoading(request);
                         }
                     });
         }
@@ -56,10 +57,8 @@
 
     @Override
     void setAddress(SetAddressBody body) {
-        if (mView != null){
-            mView.showLoading();
-        }
         if (mModel != null){
+            final Object request = beginLoading();
             mModel.setAddress(body)
                     .compose(((ToSendDetailActivity)mView).bindToLifecycle())
                     .subscribe(new MySubscriber<Result>() {
@@ -81,12 +80,34 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            endLoading(request);
                         }
                     });
         }
     }
 
+    /**
+     * Shows the loading dialog for a request that is about to start.
+     *
+     * @return the token to hand to endLoading when that request finishes
+     */
+    private Object beginLoading() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        if (mView != null) {
+            mView.showLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Marks a request as finished and closes the dialog if no other request is still running.
+     */
+    private void endLoading(Object request) {
+        pendingRequests.remove(request);
+        if (mView != null && pendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
 }
